The panel has only one set of dimensions. Item and small spacing, icon size, button height and panel margin are fixed dp values, so when the host has little room, as in split screen or a small floating window, the panel takes as much space as it does on a full phone display. Please give the host a way to switch the panel to a tighter set of those sizes and back, and to ask which set is active. It must be off by default, with every size then exactly as today. Colors, line width, corner radius, status bar offset and animation settings should not react to it.

The sizes that decide how much room the panel takes are all constants. Both spacing getters end in `DimenUtil.dpToPx(12.f)`, the icon size is 32 dp, the button height 60 dp, and the panel margin is 42 dp or 20 dp depending on its argument. Unless a handler is registered for the getter's key, nothing in these fallbacks can make any of them smaller.

That is fine on a full phone screen and wasteful in a short window. A 60 dp button, 12 dp of spacing and a 42 dp margin come to 114 dp before any content, and a floating window or half of a split screen has far less height to spare. The host knows when it is in that situation, but it has no way of telling the panel's styles about it.

The tempting shortcut is the `isPortrait` argument that the two spacing getters already take and ignore. I could return a smaller value when it is false and need no new state. I reject that because callers do not really pass orientation there: `getSmallSpacing` receives whether the panel mode has its hide-keyboard style, and `getItemSpacing` receives a close-animation flag. Giving the argument a meaning now would move margins in ordinary full-size panels, for reasons unrelated to available space.

Another route is a single scale factor applied to every size. It is less code, but it treats all sizes alike, and they do not shrink alike. A factor of 0.67 suits a 12 dp gap, yet it takes the 60 dp button to about 40 dp, which is under the 48 dp Android recommends for touch targets. Explicit pairs of values let me pick each one deliberately, and they keep the numbers readable in the getter that owns them.

So I add one switch, `setCompact`, its counterpart `isCompact`, and a small private helper, `sizeToPx`, that takes the regular and the compact dp value and converts whichever applies. The spacings go from 12 to 8 dp, the icon from 32 to 28, the button from 60 to 48, and the margin from 42 and 20 to 32 and 16. The regular value always comes first, so each getter still shows today's number.

For concrete values, assume `dpToPx` multiplies by a density of 3. Today `getButtonHeight()` gives 180 and `getPanelMargin(true)` gives 126, whatever the host does. With the new lines and the switch untouched, `sizeToPx(60.f, 48.f)` converts 60 and still gives 180, and the margin is still 126. After `setCompact(true)` the same calls give 144 and 96, while `getItemSpacing(true)` drops from 36 to 24. After `setCompact(false)` they return to 180, 126 and 36.

The default matters most for compatibility. A static boolean starts as false, so a host that never calls the setter gets the same dp values passed to the same conversion. No signature changes either, so existing callers compile and behave as they do now.

The existing getters let the `$surgeonFlag` handler take over a call by its string key before the fallback runs, and I keep that order. A handler that already supplies, say, key "12" for the icon size still wins, and the compact choice is never consulted in that case. The two new public methods follow the same convention with keys "14" and "15", which no getter I am touching uses. Whether those numbers are reserved elsewhere is something I still have to check. `sizeToPx` reads the mode through `isCompact()` and not the field, so a handler that overrides the mode also governs the sizes.

Because the setter now consults the handler too, the comment on `$surgeonFlag`, which speaks only of getters, becomes incomplete, so I reword it. The overview at the top says how sizes are converted, and it should also tell the reader that some sizes carry a second value. The remark in `getPanelMargin` names 42 and 20 dp as the only outcomes, so it has to mention the compact pair as well.

Switching while a panel is open is the awkward case. The getters compute a value on every call and do not notify anyone, so a view that has already stored a margin or a radius keeps it until it asks again. A panel could then mix the two sets for a while. Telling live views to lay out again would need a listener mechanism that is out of proportion here, so the setter's documentation says to call it before the panel is shown, or to lay the panel out again afterwards. The field is a plain static for use on the main thread, which is where views probably read these sizes anyway.

Callers that compare against a size stay consistent, because both sides move together. The upload layout animator treats a layout as small when its measured height is at most `getButtonHeight()`, and it also uses that getter as the floor for a computed height. In compact mode both follow the 48 dp value. The same class also subtracts a fixed 102 dp in a height calculation. That figure does not react to the switch, so compact mode probably leaves a little unused space there, and it is worth checking on a device.

I deliberately leave some things alone. Colors, line width and corner radius affect how the panel looks more than how much room it takes, the status bar offset has to match a real bar, and the animation settings have nothing to do with size. The setter's comment says so, which spares the next reader from wondering whether one of them was forgotten.

A test should pin the default first: without any call to the setter, `isCompact()` is false and each affected getter equals `DimenUtil.dpToPx` of its regular value. Then, with the mode on, it should check the five getters against 8, 8, 28, 48 and both margins, 32 for true and 16 for false, and confirm that turning it off restores the regular results. Because the state is static, the test has to reset it afterwards so that it does not leak into others.

@@ -3,7 +3,9 @@
  * getter first asks InstrumentAPI.support whether the shared $surgeonFlag handles the getter's
  * string key. If it does, the call and its arguments go to surgeon$dispatch and that result is
  * returned; otherwise the local fallback below it runs. Colors are looked up by name through
- * ResourceUtil, and sizes are given in dp and converted through DimenUtil.dpToPx.
+ * ResourceUtil, and sizes are given in dp and converted through DimenUtil.dpToPx. The spacings,
+ * the icon size, the button height and the panel margin each have a second, smaller dp value that
+ * is used while compact mode is on; see setCompact.
  */
 package com.talvovex.wellevex2;
 
@@ -55,28 +57,33 @@
         if(InstrumentAPI.support($surgeonFlag,"4")){
            return (int) $surgeonFlag.surgeon$dispatch("4",new Object[]{isPortrait});
         }
-        return DimenUtil.dpToPx(12.f);
+        // 12 dp, or 8 dp in compact mode.
+        return sizeToPx(12.f, 8.f);
     }
 
     public static int getSmallSpacing(boolean isPortrait) {
         if(InstrumentAPI.support($surgeonFlag,"5")){
            return (int) $surgeonFlag.surgeon$dispatch("5",new Object[]{isPortrait});
         }
-        return DimenUtil.dpToPx(12.f);
+        // Same pair as the item spacing: 12 dp, or 8 dp in compact mode.
+        return sizeToPx(12.f, 8.f);
     }
 
     public static int getIconSize() {
         if(InstrumentAPI.support($surgeonFlag,"12")){
            return (int) $surgeonFlag.surgeon$dispatch("12",new Object[0]);
         }
-        return DimenUtil.dpToPx(32.f);
+        // 32 dp, or 28 dp in compact mode.
+        return sizeToPx(32.f, 28.f);
     }
 
     public static int getButtonHeight() {
         if(InstrumentAPI.support($surgeonFlag,"13")){
            return (int) $surgeonFlag.surgeon$dispatch("13",new Object[0]);
         }
-        return DimenUtil.dpToPx(60.f);
+        // 60 dp, or 48 dp in compact mode. 48 dp is the smallest touch target Android recommends,
+        // so the compact value should not go below it.
+        return sizeToPx(60.f, 48.f);
     }
 
     public static int getStatusBarOffset() {
@@ -96,14 +103,60 @@
         if(InstrumentAPI.support($surgeonFlag,"9")){
            return (int) $surgeonFlag.surgeon$dispatch("9",new Object[]{isPortrait});
         }
-        // Portrait uses 42 dp and the other case 20 dp, both converted to pixels.
-        return DimenUtil.dpToPx(isPortrait ? 42.f: 20.f);
+        // Portrait uses 42 dp and the other case 20 dp; in compact mode these become 32 dp and
+        // 16 dp. All are converted to pixels.
+        return isPortrait ? sizeToPx(42.f, 32.f) : sizeToPx(20.f, 16.f);
     }
     /**
-     * Shared by every getter here; each one tests it with InstrumentAPI.support before running its
-     * own fallback.
+     * Shared by every getter here and by setCompact; each one tests it with InstrumentAPI.support
+     * before running its own fallback.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * True while the smaller set of sizes is in use. Off until setCompact turns it on. Meant for
+     * the main thread only, so it is not synchronized.
+     */
+    private static boolean compactMode;
+
+    /**
+     * Switches between the regular and the compact set of sizes, for hosts that show the panel in
+     * little room, such as split screen or a small floating window.
+     *
+     * Only the spacings, the icon size, the button height and the panel margin react to it. Colors,
+     * line width, corner radius, status bar offset and animation settings are the same in both
+     * modes.
+     *
+     * Views that have already read a size keep it, so call this before the panel is shown, or lay
+     * the panel out again afterwards.
+     *
+     * @param compact true for the compact sizes, false for the regular ones
+     */
+    public static void setCompact(boolean compact) {
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            $surgeonFlag.surgeon$dispatch("14", new Object[]{Boolean.valueOf(compact)});
+            return;
+        }
+        compactMode = compact;
+    }
+
+    /**
+     * Tells whether the compact sizes are in use; false by default.
+     */
+    public static boolean isCompact() {
+        if (InstrumentAPI.support($surgeonFlag, "15")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("15", new Object[0])).booleanValue();
+        }
+        return compactMode;
+    }
+
+    /**
+     * Converts the dp value that applies in the current mode to pixels. The mode is read through
+     * isCompact, so a dispatched answer there also decides the sizes.
+     */
+    private static int sizeToPx(float regularDp, float compactDp) {
+        return DimenUtil.dpToPx(isCompact() ? compactDp : regularDp);
+    }
 
     public static long getAnimDuration(boolean isPortrait) {
         if (InstrumentAPI.support($surgeonFlag, "10")) {
